Updating the foreground service notification fails with an error unless the script passes the title again, even when only the body or the buttons change. Scripts therefore have to carry the title around just to repeat it. An update that leaves the title out should keep the title already in use. Starting the service without a title, or passing an unusable one, must still be rejected.

Both the start and the update calls normalize their config through storeNotificationConfig, which converts the title and throws a LuaError with code 100 when the result is null. That rule is right for a start, because there is nothing else to show. For an update it is stricter than it needs to be: the notificationConfig field already holds the title from the previous call, but the method never looks at it before replacing it with a new LuaTable.

Take a stored title of "Tracking" and an update whose config holds only a body of "5 km". Under the present lines the title lookup most likely comes back as LuaNil.nil or null, the conversion gives null, and the script gets the mandatory-title error. With the new lines the title resolves to "Tracking" and the update carries on to controlForegroundService(true, 3). An update that passes "Paused" behaves the same before and after: it is converted, localized and stored.

I want the fallback to be something the caller opts into, so I give storeNotificationConfig a second form that takes the config currently in effect and let the one-argument form pass null. Callers of the one-argument form then keep the strict rule without being touched, and only the update hands over this.notificationConfig. The qualifier matters there, because a local variable of the same name shadows the field. The other route would be to write the old title into the script's own table before storing it, but that alters an object the script owns and may reuse, so I avoid it.

Omitted and invalid have to stay distinct. I treat only null and LuaNil.nil as omitted; a title that is present but does not convert still throws, since silently keeping the old one would hide a script mistake. The stored title has also been through the i18n lookup already, so I copy it as it stands. Looking it up again would probably just fall back to the same text, but a displayed title that happens to match some other key would come out changed. The throw still happens before the field is replaced, so a rejected update leaves the previous config in place. If nothing has been stored yet, an update without a title fails as it does today.

Tests should pin down that an update without a title keeps the localized title from the start, that two such updates in a row still keep it, and that a new title replaces it. They should also cover the three rejections: a start without a title after an earlier successful start, an update without a title when nothing is stored, and an update with an unconvertible title. One thing to check is an update sent after a stop: the stored config probably outlives the stop, in which case the old title is reused there as well.

@@ -202,8 +202,8 @@
         // Store notification params
         LuaTable notificationConfig = (LuaTable) params[1];
         // Replaces the stored callbacks as well, so actions removed from the config no longer
-        // fire.
-        storeNotificationConfig(notificationConfig);
+        // fire. The config in effect is passed along so that an omitted title is kept.
+        storeNotificationConfig(notificationConfig, this.notificationConfig);
         // Update notification config
         controlForegroundService(true, 3);
     }
@@ -300,9 +300,23 @@
      * @param luaNotificationConfig notification config from JS
      */
     private void storeNotificationConfig(LuaTable luaNotificationConfig) {
+        storeNotificationConfig(luaNotificationConfig, null);
+    }
+
+    /**
+     * Stores the notification config like the method above, but lets an omitted title fall back to
+     * the title of the config currently in effect
+     *
+     * @param luaNotificationConfig notification config from JS
+     * @param currentConfig         normalized config to take an omitted title from, or null when
+     *                              the title is mandatory
+     */
+    private void storeNotificationConfig(LuaTable luaNotificationConfig, LuaTable currentConfig) {
         if (luaNotificationConfig != null) {
-            // Title (Mandatory)
-            Object title = CommonUtil.convertToType(luaNotificationConfig.getTable(titleKey), 2);
+            // Title (Mandatory, unless omitted while currentConfig has one)
+            Object titleParam = luaNotificationConfig.getTable(titleKey);
+            boolean keepCurrentTitle = currentConfig != null && (titleParam == null || titleParam == LuaNil.nil);
+            Object title = CommonUtil.convertToType(keepCurrentTitle ? currentConfig.getTable(titleKey) : titleParam, 2);
             // When the title converts to null, this throws before notificationConfig is replaced,
             // so the previous config and callbacks stay in effect.
             if (title == null) {
@@ -310,10 +324,15 @@
                 throw new LuaError(100, "Error", "Mandatory property notification title is missing or Invalid for to start Foreground Service");
             }
             this.notificationConfig = new LuaTable();
-            // Each text goes through an i18n lookup and falls back to the raw text when the lookup
-            // returns null.
-            String localizedTitle = (String) KonyI18n.createKonyI18n(KonyMain.getAppContext()).getLocalizedString(new Object[]{title});
-            notificationConfig.setTable(titleKey, localizedTitle != null ? localizedTitle : (String) title);
+            if (keepCurrentTitle) {
+                // The kept title was localized when it was first stored.
+                notificationConfig.setTable(titleKey, (String) title);
+            } else {
+                // Each text from the script goes through an i18n lookup and falls back to the raw
+                // text when the lookup returns null.
+                String localizedTitle = (String) KonyI18n.createKonyI18n(KonyMain.getAppContext()).getLocalizedString(new Object[]{title});
+                notificationConfig.setTable(titleKey, localizedTitle != null ? localizedTitle : (String) title);
+            }
 
             // Body (Optional)
             Object body = CommonUtil.convertToType(luaNotificationConfig.getTable(bodyKey), 2);
